The hashing helpers are lopsided. A file can only be hashed with MD5, and only MD5 has a ready-made "does this string match the expected digest" check. Anyone who has a published SHA-1 checksum for a downloaded file, or a SHA-1 value to check a string against, has to write their own streaming loop and hex comparison. We want SHA-1 file hashing and a SHA-1 match check to sit next to the MD5 ones. They should follow the same conventions: lowercase hex, "" for a missing or unreadable file, and a case-sensitive comparison. The existing MD5 behaviour must not change.

Today the class has two MD5 entry points for strings, `getStringMd5` and `isMd5Match`, and one for files, `getFileMd5`. For SHA-1 it has only `getSha1`, which takes a string. The header comment already speaks of "MD5 and SHA-1 digests of strings and files", but nothing in the class produces a SHA-1 digest of a file. Nothing answers the match question for SHA-1 either. The gap is real, and the comment overstates what the class offers.

The file path is the larger gap. `getFileMd5` holds the whole streaming routine. It returns "" for a null or missing file, opens a `FileInputStream`, and reads through a 1024-byte buffer while calling `messageDigest.update(buffer, 0, currentReadSize)`. It closes the stream in a `finally` block. Any exception is printed and turns into "". Nothing in that loop is specific to MD5 except the literal `"MD5"` passed to `MessageDigest.getInstance`. Copying the loop into a second method only to change that string would leave two copies of the close-in-finally logic that could drift apart.

So I am moving the body into a private `getFileDigest(File keyfile, String algorithm)`. It keeps every statement as it is, including the empty-string default, the early return, the buffer size, the `finally` close and the catch-all, and it uses the `algorithm` parameter in `getInstance`. `getFileMd5` becomes a one-line delegate with `"MD5"`, and a new public `getFileSha1` delegates with `"SHA-1"`, the same algorithm name `getSha1` already uses. I am leaving the `constantName` and `constantId` calls in the shared body where they were. They return fixed values and have no effect, but moving or dropping them is not part of this task.

I considered making the algorithm name public, for example a `getFileDigest(File, String)` that callers could use with "SHA-256". It is tempting, but it opens a way to pass an unknown algorithm name. Today that would be swallowed as "" by the catch-all, which looks the same as a missing file. Keeping the helper private and exposing two named methods matches how the rest of the class is organised, with one method per algorithm. It also keeps the "" result meaning "no file or unreadable" and not also "typo in algorithm name".

For string matching, `isMd5Match` calls `info.getBytes()` with the platform charset, digests, converts to hex and compares with `MessageDigest.isEqual` over the two byte arrays. I don't want a SHA-1 twin to copy that shape, because SHA-1 in this class is defined by `getSha1`, which encodes with UTF-8. A SHA-1 match check that used the platform charset would disagree with `getSha1` on non-ASCII input. A caller could compute a digest with one method, verify it with the other, and get false. So `isSha1Match` calls `getSha1(info)` and compares that result. Anything `getSha1` returns can be confirmed by `isSha1Match` by construction.

That choice has one consequence for failures. `getSha1` catches every exception, including the `NullPointerException` from a null `str`, and returns null. `isSha1Match` therefore treats a null result as a mismatch and returns false. A null `info` gives false here, while `isMd5Match` throws on a null `info`. I think false is the more sensible reading for a match predicate, and it falls out of reusing `getSha1` instead of adding a separate null rule. A null `digestStr` still throws from `digestStr.getBytes()`, just as it does in `isMd5Match`. I am keeping that parallel so the two checks differ only in the hash function and charset, not in how they treat the expected value.

The comparison stays case-sensitive and uses `MessageDigest.isEqual`, like `isMd5Match`. `toHexString` always emits lowercase, so an uppercase expected SHA-1 never matches. That is the documented convention for MD5 and should hold for SHA-1 too. Lowercasing inside the check would be a separate change in behaviour and would make the two match methods inconsistent.

Here is a worked example. For an empty file, `getFileMd5` today returns "d41d8cd98f00b204e9800998ecf8427e", and it returns the same after the change, because the same routine runs with "MD5". `getFileSha1` on that file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters, as `toHexString` gives for the 20 bytes of SHA-1. A null or non-existent file returns "" from both methods. A directory passes the `exists()` check, fails on opening, and also returns "" from both.

For strings, `getSha1("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d". `isSha1Match("abc", "a9993e364706816aba3e25717850c26c9cd0d89d")` returns true. The same call with the uppercase form of that hex returns false, and `isSha1Match(null, "anything")` returns false. Today none of these calls exist, so a caller has to build the comparison by hand.

The header comment needs updating so it stays true. It should name `isSha1Match` alongside `isMd5Match`. It should say that `getFileMd5` and `getFileSha1` share one streaming loop. The charset sentence should say that `getSha1` and `isSha1Match` use UTF-8 while the MD5 methods use the platform default. The inline comment about returning "" for null, missing or unreadable files moves with the body into the helper, where it still describes the code correctly. `getFileMd5` keeps its Javadoc, and `getFileSha1` gets a matching one in the same style.

No imports change. `File`, `FileInputStream` and `MessageDigest` are already imported, and the new methods use nothing else. Existing callers of `getFileMd5`, `isMd5Match`, `getStringMd5` and `getSha1` keep the same signatures and results.

A test should pin down several cases. `getFileSha1` on a temporary file with known content should equal `getSha1` of that content for ASCII text, and it should return "" for a null file and for a path that does not exist. `getFileMd5` should still return the known empty-file value. There should be a file larger than 1024 bytes, so that the multi-read loop runs for both algorithms. `isSha1Match` should return true against `getSha1` output, including for a non-ASCII string. It should return false for an uppercase expected value and for a null `info`.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders each as lowercase hexadecimal
- * through the private toHexString. isMd5Match hashes its input and compares that hex text byte for
- * byte with an expected string. The MD5 methods turn strings into bytes with the platform default
- * charset, while getSha1 always uses UTF-8, so non-ASCII input may hash differently across them.
+ * through the private toHexString. isMd5Match and isSha1Match hash their input and compare that hex
+ * text byte for byte with an expected string. getFileMd5 and getFileSha1 stream a file through one
+ * shared digest loop. The MD5 methods turn strings into bytes with the platform default charset,
+ * while getSha1 and isSha1Match always use UTF-8, so non-ASCII input may hash differently across
+ * them.
  * The constant* methods return fixed values and ignore their arguments.
  */
 package app.util7;
@@ -47,34 +49,16 @@
      * @param keyfile 文件
      */
     public static String getFileMd5(File keyfile) {
+        return getFileDigest(keyfile, "MD5");
+    }
 
-        String value = "";
-        try {
-            // Returns "" for a null or missing file, and also when opening or reading fails, as it
-            // does for a directory.
-            if (keyfile == null || !keyfile.exists()) return value;
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            constantName("fgrnm", 2737093791432873518L, 133952075);
-            FileInputStream in = new FileInputStream(keyfile);
-            final byte[] buffer = new byte[1024];
-            int currentReadSize;
-            try {
-                while ((currentReadSize = in.read(buffer)) != -1) {
-                    constantId(0.55605835F, "mviq", 909219021);
-                    messageDigest.update(buffer, 0, currentReadSize);
-                }
-            } finally {
-                // Closing in finally releases the file even when a read throws.
-                in.close();
-            }
-            value = toHexString(messageDigest.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value;
-        }
-        constantName("fcfvawxqn", -4073886488553801226L, -1375190326);
-        return value;
-
+    /**
+     * 获取文件sha1 信息
+     *
+     * @param keyfile 文件
+     */
+    public static String getFileSha1(File keyfile) {
+        return getFileDigest(keyfile, "SHA-1");
     }
 
     /**
@@ -95,6 +79,38 @@
             return value;
         }
         constantLabel(0.9110148F, true, true);
+        return value;
+    }
+
+    /**
+     * 用指定摘要算法计算文件内容，返回小写十六进制
+     */
+    private static String getFileDigest(File keyfile, String algorithm) {
+        String value = "";
+        try {
+            // Returns "" for a null or missing file, and also when opening or reading fails, as it
+            // does for a directory.
+            if (keyfile == null || !keyfile.exists()) return value;
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            constantName("fgrnm", 2737093791432873518L, 133952075);
+            FileInputStream in = new FileInputStream(keyfile);
+            final byte[] buffer = new byte[1024];
+            int currentReadSize;
+            try {
+                while ((currentReadSize = in.read(buffer)) != -1) {
+                    constantId(0.55605835F, "mviq", 909219021);
+                    messageDigest.update(buffer, 0, currentReadSize);
+                }
+            } finally {
+                // Closing in finally releases the file even when a read throws.
+                in.close();
+            }
+            value = toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+        constantName("fcfvawxqn", -4073886488553801226L, -1375190326);
         return value;
     }
 
@@ -134,6 +150,18 @@
         return value;
     }
 
+    /**
+     * 比较原始信息的 sha1 摘要（小写十六进制）与 digestStr 是否完全相等
+     */
+    public static boolean isSha1Match(String info, String digestStr) {
+        // getSha1 hashes the UTF-8 bytes and returns null on any failure, including a null info,
+        // which counts as a mismatch here. The comparison is case-sensitive, as in isMd5Match.
+        String actual = getSha1(info);
+        if (actual == null) return false;
+        // 比较编码后的字节数组内容是否完全相等
+        return MessageDigest.isEqual(actual.getBytes(), digestStr.getBytes());
+    }
+
     public static String constantLabel(float weight, boolean flag, boolean flag2) {
         return "qxsdh";
     }
